When the main screen is recreated, for example on rotation, the slide-out menu does not come back open and the record of how it was opened is lost. An open menu should stay open, and Back should treat it as it did before.

Right now the menu state lives only in the view and in the `menuKeyPressed` field. Neither is written to the instance state. When the activity is recreated, the new instance starts with `menuKeyPressed = false`. `onCreate` only attaches the toggle listener and never looks at `savedInstanceState` for the menu. So the menu very probably comes back closed, even if the user had it open a moment before. The flag matters because `onBackPressed` only closes the menu when it is shown and `menuKeyPressed` is true. If an open menu were somehow kept, losing the flag would also change what Back does.

I want to save two booleans in `onSaveInstanceState`: whether `mMenu.isMenuShown()` is true, and the current `menuKeyPressed`. In `onCreate`, right after `setOnMenuToggleListener(this)`, I read them back. If the menu was shown and is not shown now, I restore the flag and call `mMenu.toggle()`. Toggling after the listener is attached means `updateMenuToggleIcon` should be called, so the icon matches the menu. I am not adding a new method on the menu itself; `isMenuShown` and `toggle` are enough, and the activity already drives the menu only through them. The `!mMenu.isMenuShown()` guard prevents a double toggle in case the layout ever keeps its own state.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so nothing changes.
- A bundle without the keys defaults both values to false, so the menu stays closed.
- If the menu was closed when the state was saved, `menuKeyPressed` is not touched and keeps its default of false. That matches the current Back behaviour, because the flag only matters while the menu is shown.
- The first-run, import and list-load logic further down `onCreate` does not depend on the menu, so nothing else needs to change.

A test should check the following. Saving with the menu open via the menu key and then recreating gives a shown menu, and Back closes it. Saving with the menu closed gives a closed menu.

Example: the user presses the hardware menu key, which sets `menuKeyPressed` to true and opens the menu, then rotates the device. Today the new screen shows the list with the menu closed, and Back leaves the activity. With the change, the menu is open again with `menuKeyPressed` true, so Back closes the menu. If the user had opened it with the toggle button instead, the restored flag is false, and Back still leaves the screen, exactly as it would have before the rotation.

@@ -102,6 +102,18 @@
 	 */
 	private boolean menuKeyPressed = false;
 
+	private static final String STATE_MENU_SHOWN = "menu_shown";
+	private static final String STATE_MENU_KEY_PRESSED = "menu_key_pressed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers whether the menu is open, and how it was opened, across recreation.
+		outState.putBoolean(STATE_MENU_SHOWN, mMenu.isMenuShown());
+		outState.putBoolean(STATE_MENU_KEY_PRESSED, menuKeyPressed);
+	}
+
 	@Override 
 	protected void onStop()
 	{
@@ -129,6 +141,13 @@
 		super.onCreate(savedInstanceState);
 
 		mMenu.setOnMenuToggleListener(this);
+		// Reopens the menu if it was shown before the activity was recreated, keeping the way it
+		// was opened so onBackPressed behaves as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false) && !mMenu.isMenuShown())
+		{
+			menuKeyPressed = savedInstanceState.getBoolean(STATE_MENU_KEY_PRESSED, false);
+			mMenu.toggle();
+		}
 		WidgetUpdater.getInstance(this).updateAll();
 		AppSettings s = AppSettings.getInstance(this);
 		// The flag is read with a default of true and written as false straight away, so only the
